Native feed ads requested right after app start can go out before the ad SDK has finished loading its configuration. The loader never checks for this, so such a request probably comes back as a failure and the slot stays empty, although the same request a moment later would be fine. A load asked for too early should wait until the configuration is ready, then go out with the ad count and code ID the caller gave. Several early loads should each be honoured, in order. Nothing should be requested for a page closed in the meantime. Loads made once the configuration is ready should behave as now.

Today loadNativeAds starts work the moment it is called. Its first statement creates a GMUnifiedNativeAd from the activity and the code ID, and its last one passes the built slot and the stored callback to loadAd. Nothing in between or before asks whether the SDK has its configuration yet. The comment above configCallback says that ads are to be loaded after the configuration has loaded, so the need is known to this class, but the method that loads does not honour it.

The consequence depends on the SDK. With mediation, the configuration is what maps a code ID to the networks behind it, so a request sent without it probably ends in the failure callback. The page reader constructs a loader and calls loadNativeAds with its own count and code ID, so on a cold start it can probably get there before the configuration does. Nothing in this method tries again afterwards, which means one early call costs that slot its ad.

The obvious remedy is to register the existing configCallback whenever the configuration is missing. I do not want that for calls that carry their own arguments. When it fires, that callback calls loadNativeAds with a count of 1 and whatever codeId the loader holds, not with what the early caller passed. A request for three ads would come back as one, possibly for the wrong slot. I leave configCallback exactly as it is, since other code may register it, and give the loader a private callback that replays the actual arguments.

Leaving the check to each caller is the other option. It would repeat the same condition and the same registration at every call site, and each of them would have to remember its count and ID. The loader already receives both values and is the place that talks to the SDK, so the waiting belongs here, and the signature of loadNativeAds does not have to change.

So loadNativeAds becomes a gate. If GMMediationAdSdk.configLoadSuccess() is true it goes straight to requestNativeAds, which holds the former body, and the result is what it is now. Otherwise the count and code ID are appended to pendingRequests, and the first waiting entry registers pendingCallback. I keep a list and not a single remembered request because two early calls produce two requests today, and a caller that makes both should still get an answer to both. One registration is enough for the whole list.

Take loadNativeAds(3, "feed_1") on a fresh loader before the configuration is there. Under the present lines a GMUnifiedNativeAd for "feed_1" is created at once and loadAd runs immediately, too early. Under the new lines pendingRequests holds the pair 3 and "feed_1", nativeAd is still null, and nothing is sent. When the configuration arrives, requestNativeAds(3, "feed_1") runs and loadAd gets a slot for three ads. If a second call with 1 and "feed_2" comes in while the first one waits, it is sent after the first, and nativeAd ends up as the object for "feed_2", the later call, just as it does with two direct calls today.

There is a small window between the check and the registration. If the configuration finishes in that gap, the SDK may never call a callback registered afterwards, and the request would wait for good. I therefore ask configLoadSuccess() again after registering and, if it is now true, schedule the replay myself. Both routes may then schedule it, which is harmless: loadPendingRequests returns at once when the list is empty, so no request is sent twice.

The replay goes through a Handler on the main looper and does not run inside the SDK's callback. I do not know which collection the SDK walks while notifying, and unregistering from within that walk could disturb it; posting lets the notification finish first. It also puts the replay on the main thread. The list has no lock, so this relies on loadNativeAds being called on the main thread too, which is probably the case for code driven by an activity. A direct call that lands between the configuration arriving and the posted replay goes out ahead of the waiting ones; the waiting ones still keep their order among themselves.

Waiting creates a case that did not exist before: the activity may be gone by the time the configuration arrives. loadPendingRequests unregisters the callback, empties the list, and then returns without a request if the activity is null, finishing or destroyed. In that case the load callback is not called, which is right for a page nobody sees. If the configuration never arrives, the callback stays registered and keeps the loader and its activity reachable; that is a cost of waiting, and I accept it here.

One difference a caller could notice is that nativeAd is not replaced while a request waits. After an early call it keeps its previous value, null on a fresh loader, until the request is really made. The property is already nullable, so code reading it has to allow for that. The file header also needs a sentence, because it describes loadNativeAds as creating the ad and loading it without any condition.

Tests should replace the SDK's configuration state with a controllable one. With it ready, a single call must lead to a single loadAd and no registration. With it missing, calls of 3 and 1 must send nothing, register once, and then send 3 followed by 1 after the callback, with the right code IDs. Firing the callback a second time must send nothing more, and finishing the activity before it fires must lead to no request at all. It is also worth checking that configLoadSuccess() is already true while the SDK runs its callbacks, because configCallback goes through the same gate.

@@ -3,14 +3,19 @@
  * the load callback, and loadNativeAds creates a GMUnifiedNativeAd for the given code ID. It
  * builds a slot with a small logo placed in the upper end corner, an image width taken from the
  * screen width in dp, a height of 340 and the requested ad count. It then hands the stored
- * callback to loadAd, which receives the results.
+ * callback to loadAd, which receives the results. A call made before the SDK has loaded its
+ * configuration is kept and sent once that configuration is ready.
  */
 package app.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.bytedance.msdk.api.UIUtils
+import com.bytedance.msdk.api.v2.GMMediationAdSdk
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
@@ -48,8 +53,20 @@
     /* 配置加载完成后再加载广告 */
     val configCallback: NativeAdConfigCallback = NativeAdConfigCallback(this)
 
+    /* 等待配置加载完成的请求（数量与广告位 ID），按调用顺序保存 */
+    private val pendingRequests = mutableListOf<Pair<Int, String?>>()
+    /* 主线程 Handler */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * 加载原生/信息流广告
+     * Replays the waiting requests with their own count and code ID. The work is posted so that
+     * the SDK has finished notifying its callbacks before this one is unregistered.
+     */
+    private val pendingCallback = GMSettingConfigCallback {
+        mainHandler.post { loadPendingRequests() }
+    }
+
+    /**
+     * 加载原生/信息流广告；若 SDK 配置尚未加载完成，则等待配置完成后再请求
      *
      * @param count 加载广告数量
      * @param codeId 广告位 ID
@@ -58,7 +75,34 @@
         count: Int,
         codeId: String?
     ) {
-        // A new ad object replaces any earlier one on every call.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            requestNativeAds(count, codeId)
+            return
+        }
+
+        // One registration serves all waiting requests.
+        val alreadyWaiting = pendingRequests.isNotEmpty()
+        pendingRequests.add(Pair(count, codeId))
+        if (!alreadyWaiting) {
+            GMMediationAdSdk.registerConfigCallback(pendingCallback)
+        }
+        // The configuration may have finished between the check above and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            mainHandler.post { loadPendingRequests() }
+        }
+    }
+
+    /**
+     * 立即向 SDK 请求广告
+     *
+     * @param count 加载广告数量
+     * @param codeId 广告位 ID
+     */
+    private fun requestNativeAds(
+        count: Int,
+        codeId: String?
+    ) {
+        // A new ad object replaces any earlier one on every request.
         nativeAd = GMUnifiedNativeAd(this.activity, codeId)
 
         // 构建 GDT 渠道的 logo 布局参数（右上角）
@@ -99,4 +143,23 @@
         //加载广告。
         nativeAd?.loadAd(gmAdSlotNative, loadCallback)
     }
+
+    /**
+     * 配置加载完成后，按调用顺序发出等待中的请求
+     */
+    private fun loadPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        GMMediationAdSdk.unregisterConfigCallback(pendingCallback)
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        // The page may have been closed while the requests were waiting.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        requests.forEach { (count, codeId) -> requestNativeAds(count, codeId) }
+    }
 }
